The convert and unzip destinations crash when they are reached without a selectedFilePath argument: the body reads the path from the entry's arguments and a missing bundle or key makes the null check throw. Some hosts would rather show the files screen with no path, the way the history destination already does, than bring the app down over a missing argument. Add an opt-in way to build these destination bodies so that a missing path is tolerated. Existing construction must keep today's strict behaviour, so current routes and callers see no difference.

Today the class picks a destination body by id. Ids 0 and 2 both pull the path out of the entry's arguments bundle with `filesEntry.c()` or `unzipEntry.c()`, read the string under "selectedFilePath", and then call `Intrinsics.checkNotNull` on the result. The comments already say what that means: a missing bundle or a missing key leaves the path null, and the check throws, so those two routes can only be used when the argument is really there. Id 1, the history body, never reads anything from the entry and passes a null path straight to `UiUtils.filesScreen`.

So the files screen already has a known way of being shown with no path, and the class uses it. The gap is that convert and unzip have no way to fall into it. A route that is built slightly wrong, or restored without its arguments, takes the whole composition down instead of degrading to the path-less screen that history shows all the time. That is what I want to make available, but only when someone asks for it, because the present strictness is also a useful guarantee for callers who rely on the path being set.

The natural place for such a choice is the constructor. Every instance already carries `navController`, `sharedViewModel` and `id` as final fields, and the body decides everything from them. I add a fourth final field, `allowMissingPath`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. The builder that creates `new NavGraphScreens(controller, 0, mainViewModel)` therefore keeps compiling and keeps getting exactly the strict behaviour it has now.

I considered reading the option per call instead, for example from a second bundle key, but that would make the behaviour depend on how each route is declared and would add a stored argument name that routes would have to agree on. A constructor flag is decided once by whoever wires the graph, which is where the decision belongs, and it changes no route or argument format.

With the flag in place, the read of the path becomes a small private helper, `readSelectedFilePath`, taking the `h_2` entry. It does the same thing both cases do today: `entry.c()`, a null check on the bundle, `getString("selectedFilePath")`. Then it calls `Intrinsics.checkNotNull(path)` only when `allowMissingPath` is false. When the flag is set, it simply returns whatever it found, which may be null. Putting this in one helper removes the two copies of the same three lines from cases 0 and 2, which matters now because the copies would otherwise both need the same new condition and could drift apart.

The second question is what call to make once the path may be null. Cases 0 and 2 pass the path with a final int of 16, and history passes null with 20; the comment in case 0 says exactly that the three differ in the route name, the path and that final int. If I passed a null path together with 16, I would be making a call that no destination in this class makes today, and I cannot be sure the files screen treats it the same way. Passing null with 20 is the call history already makes, so the fallback probably draws what history draws, apart from the route name. That is the safest choice.

So a second helper, `showFilesScreen`, takes the route, the path and the composer, casts `sharedViewModel` to `MainViewModel` and `navController` to `z_2` as the cases do now, and chooses 16 when the path is non-null and 20 when it is null. The 4160 and the null fifth argument stay as they are in all three calls. Case 1 uses the same helper with a null path, which yields `"history_screen"`, null, 20 — identical to its current call — and keeps the three files bodies in one shape. The explanatory comment about 16 and 20 moves onto the helper, and the history comment is adjusted so it still tells the truth.

Two examples make the effect concrete. Suppose an id 0 entry arrives with arguments holding "selectedFilePath" set to "/docs/a.pdf". Today the path is "/docs/a.pdf", the check passes, and `filesScreen` gets "convert_screen", that path and 16. With the new lines and either value of the flag, the helper returns the same string, the path is non-null, and the call is the same: "convert_screen", "/docs/a.pdf", 16. Nothing changes for well-formed routes.

Now suppose an id 2 entry arrives whose `c()` returns null. Today `unzipFilePath` is null and `checkNotNull` throws. With an instance built through the three-argument constructor, `allowMissingPath` is false, the helper still calls `checkNotNull` on null, and it still throws, so the old behaviour holds. With an instance built with `allowMissingPath` true, the helper returns null, and `showFilesScreen` calls `filesScreen` with "unzip/", a null path and 20, just like the history body but under the unzip route name.

The same holds when the bundle exists but has no such key: `getString` gives null, and the outcome is the same as for a missing bundle. An empty string is not treated as missing; it is non-null, so it goes through with 16 as it does today. I deliberately leave that alone, because deciding that an empty path means "no path" would be a separate change in meaning.

Ids 3 and the host body are untouched. The flag has no meaning for them, and I say in the constructor comment that it only matters for ids 0 and 2. The host body still casts `sharedViewModel` to `S0_2` and `navController` to `U.c_2`; none of that is affected, since the new helpers are only called from the files cases.

The header comment describes the class's ids and what ids 0 and 2 need, so it gets a sentence about the option: by default the path is required as before, and the opt-in makes a missing path fall back to the history-style call. The `BaseBundle` import is still needed, now by the helper, and `MainViewModel`, `UiUtils` and `z_2` are still used from the helper, so no import changes.

A test for this should pin down four things. With the three-argument constructor, id 0 and id 2 entries without arguments must still throw. With the flag set, those entries must lead to a `filesScreen` call with a null path and 20 under their own route names. With a path present, both constructors must give the call with that path and 16. And id 1 must still produce "history_screen", null, 20 whichever constructor is used.

Callers that only use the three-argument constructor notice nothing; the only visible additions are the new public constructor and the public `allowMissingPath` field, which follows the style of the existing public final fields.

@@ -5,6 +5,8 @@
  * body: it finds the shown back-stack entry in an observed list and hands it, with its content, to
  * ConvertScreen.provideEntryOwners. For ids 0 to 3 the captured objects are the nav controller and
  * the MainViewModel. For the host body they are a U.c_2 and a state that holds the entry list.
+ * By default ids 0 and 2 require selectedFilePath and throw without it. When allowMissingPath is
+ * set, a missing path instead shows the files screen with no path, the same call history makes.
  */
 package app.ui.nav;
 
@@ -40,12 +42,20 @@
     public final Object navController;
     public final Object sharedViewModel;
     public final int id;
+    public final boolean allowMissingPath;
 
     public NavGraphScreens(Object navController, int id, Object sharedViewModel) {
+        this(navController, id, sharedViewModel, false);
+    }
+
+    // allowMissingPath only matters for ids 0 and 2. When set, a route reached without
+    // selectedFilePath shows the files screen with no path, as history does, instead of throwing.
+    public NavGraphScreens(Object navController, int id, Object sharedViewModel, boolean allowMissingPath) {
         super(4);
         this.id = id;
         this.navController = navController;
         this.sharedViewModel = sharedViewModel;
+        this.allowMissingPath = allowMissingPath;
     }
 
     @Override
@@ -58,16 +68,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(filesScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(filesEntry, "entry");
-                // The path comes from the entry's arguments bundle. A missing bundle or key leaves
-                // it null, and checkNotNull then throws, so this route must be reached with
-                // selectedFilePath set.
-                BaseBundle filesArguments = filesEntry.c();
-                String selectedFilePath = filesArguments != null ? filesArguments.getString("selectedFilePath") : null;
-                Intrinsics.checkNotNull(selectedFilePath);
-                MainViewModel mainViewModel = (MainViewModel) sharedViewModel;
-                // Ids 0, 1 and 2 differ in the route name, the path argument and the final int: 16
-                // here and for unzip, 20 for history.
-                UiUtils.filesScreen("convert_screen", (z_2) navController, selectedFilePath, mainViewModel, null, filesComposer, 4160, 16);
+                // Unless allowMissingPath is set, this route must be reached with
+                // selectedFilePath set, or the read throws.
+                String selectedFilePath = readSelectedFilePath(filesEntry);
+                showFilesScreen("convert_screen", selectedFilePath, filesComposer);
                 return Unit.INSTANCE;
             case 1:
                 r.g_2 historyScope = (r.g_2) obj;
@@ -76,9 +80,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(historyScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(historyEntry, "it");
-                MainViewModel mainViewModel2 = (MainViewModel) sharedViewModel;
-                // History passes a null path, so nothing is read from the entry's arguments.
-                UiUtils.filesScreen("history_screen", (z_2) navController, null, mainViewModel2, null, historyComposer, 4160, 20);
+                // History passes a null path, so nothing is read from the entry's arguments and
+                // the shared call uses the no-path form.
+                showFilesScreen("history_screen", null, historyComposer);
                 return Unit.INSTANCE;
             case 2:
                 r.g_2 unzipScope = (r.g_2) obj;
@@ -87,13 +91,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(unzipScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(unzipEntry, "entry");
-                BaseBundle unzipArguments = unzipEntry.c();
-                // The same key and null rule as id 0 apply, so the unzip route must also carry
-                // selectedFilePath.
-                String unzipFilePath = unzipArguments != null ? unzipArguments.getString("selectedFilePath") : null;
-                Intrinsics.checkNotNull(unzipFilePath);
-                MainViewModel mainViewModel3 = (MainViewModel) sharedViewModel;
-                UiUtils.filesScreen("unzip/", (z_2) navController, unzipFilePath, mainViewModel3, null, unzipComposer, 4160, 16);
+                // The same key and null rule as id 0 apply, so unless allowMissingPath is set the
+                // unzip route must also carry selectedFilePath.
+                String unzipFilePath = readSelectedFilePath(unzipEntry);
+                showFilesScreen("unzip/", unzipFilePath, unzipComposer);
                 return Unit.INSTANCE;
             case 3:
                 r.g_2 premiumScope = (r.g_2) obj;
@@ -137,4 +138,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads selectedFilePath from the entry's arguments bundle. A missing bundle or key gives
+    // null; unless allowMissingPath is set, checkNotNull then throws as before.
+    private String readSelectedFilePath(h_2 entry) {
+        BaseBundle arguments = entry.c();
+        String path = arguments != null ? arguments.getString("selectedFilePath") : null;
+        if (!allowMissingPath) {
+            Intrinsics.checkNotNull(path);
+        }
+        return path;
+    }
+
+    // Ids 0, 1 and 2 differ in the route name, the path argument and the final int. A path is
+    // passed with 16; no path is passed the way history always has, with 20.
+    private void showFilesScreen(String route, String path, o_2 composer) {
+        MainViewModel mainViewModel = (MainViewModel) sharedViewModel;
+        int flags = path != null ? 16 : 20;
+        UiUtils.filesScreen(route, (z_2) navController, path, mainViewModel, null, composer, 4160, flags);
+    }
 }
